The drawer screen gives no trace of what it is doing. When the wrong section shows up, when the drawer icon does nothing, or when a menu entry seems to be ignored, there is nothing in logcat to go on. A menu id with no matching case is dropped silently, and so is a toolbar that never arrives from a section. Nothing records whether the activity started fresh or was recreated. I want readable log output for each of these moments: selections, section swaps, toggle rebuilds, logout, and unmatched items. Behaviour must stay exactly as it is.

Right now the activity does its job quietly. `onCreate` chooses between showing Home and relying on restored state. `setupToolbar` throws away the old `ActionBarDrawerToggle` and builds a new one. `onNavigationItemSelected` maps menu ids to sections or to logout. `showFragment` replaces whatever is in `R.id.content`. None of these paths writes a single log line. When something goes wrong, the only way to learn which branch ran is to attach a debugger.

The gap that bothers me most is the switch in `onNavigationItemSelected`. The comment above it admits that an id with no case only closes the drawer. Suppose someone adds an entry to the navigation menu and forgets the matching case. The drawer closes, the item is shown as checked because the method returns true, and the content stays as it was. That looks like a broken screen, yet nothing says which id fell through. A `default` branch that logs a warning fixes this and changes nothing: the branch only breaks, and control falls to the same `closeDrawer` call as before.

The second weak spot is `setupToolbar`. `BaseFragment` calls it with the result of `findViewById(getToolbarId())`, so a wrong toolbar id hands this method a null toolbar. I will warn about that before calling `super.setupToolbar`. What `BaseActivity` does with null still has to be checked, and if it fails there, the warning should already be in the log. I leave the call itself alone. Rejecting or skipping a null toolbar would change behaviour, and this change is meant to be diagnostic only. I also log when an existing toggle is replaced, and after `syncState` I log whether the drawer is open. That state is exactly what `syncState` reads to choose the icon, so a wrong icon can be explained from the log.

Raw menu ids are hard to read in a log. I will add a private helper that turns an id into its resource entry name plus the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case the helper catches the exception and returns only the hex form. A log statement must never be what crashes the drawer. This needs a new import of `android.content.res.Resources`, alongside `android.util.Log`.

For section swaps, `showFragment` will look up the fragment currently in `R.id.content` before it starts the transaction. It then logs "Replacing X with Y" using the simple class names, and a small static helper prints "nothing" for null. One subtlety has to stay honest. The commit is asynchronous, as the existing comment says. If two drawer picks happen before the main looper runs, the second lookup still sees the committed fragment, not the pending one. So the "current" side of the message is what the fragment manager has actually committed, which may lag one step behind. I accept that, because forcing `executePendingTransactions` would change timing, and timing is behaviour.

In `onCreate` I log both sides of the `savedState` check. A fresh start logs that Home is being shown. The new `else` branch looks up `R.id.content` and logs which section the fragment manager restored. The support `FragmentActivity` probably restores its fragments during `super.onCreate`, so the lookup should find the restored fragment at that point. If it ever logs "nothing" on recreation, that is itself a useful signal that the section was lost. The lookup only reads state and commits nothing, so the existing comment about not replacing the restored section stays true.

Logout gets an info-level line saying the session is cleared and the activity is finishing. Ending the session is the one drawer action that leaves the screen. When someone asks why they landed back on login, this line is the first thing to look for.

I also considered logging inside each `case` with its own message. That would repeat nine near-identical lines. A single debug line at the top of `onNavigationItemSelected`, using the readable id name, covers every item, logout included. The per-section detail then comes from `showFragment`, which names the actual fragment classes. That split keeps the switch unchanged apart from the new `default` and the logout line.

For the tag, I use a `TAG` constant holding the class's simple name, which is the usual Android convention. Selection, swap and toggle messages go to debug level. Recreation restore and logout are lifecycle-relevant, so restore stays at debug and logout goes to info. Unmatched items and a null toolbar are warnings, because both mean the app is misconfigured.

Here is a concrete case. Home is showing and the user picks `nav_list_order`. Today nothing appears in the log, the content becomes `ListOrderFragment`, and the drawer closes. With the new code, the log shows "Drawer item selected: nav_list_order (0x…)" followed by "Replacing HomeFragment with ListOrderFragment", and the screen behaves exactly as before. Now take a menu item whose id has no case. Today the drawer closes and nothing else happens, with no record. With the change, the same close happens after a warning: "No section for drawer item <name> (0x…), only closing the drawer". I update the comment above the switch to say that such ids are now logged.

For tests, the existing activity test can stay as it is, since every return value and every fragment transaction is unchanged. A sharper test could dispatch a menu item with an unhandled id and assert three things: `onNavigationItemSelected` still returns true, the drawer is closed, and the content fragment is unchanged. Another could call `setupToolbar` twice and check that the drawer still ends up with only the latest toggle. If the test runner captures logs, it could also assert the warning tag for the unmatched item. The key property to pin down is that nothing observable changes apart from the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fenberen.browniesmantends.fragments.drawer.AboutUsFragment;
@@ -34,6 +36,9 @@
  * The section's own toolbar becomes the action bar and opens the drawer.
  */
 public class DrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Log tag for drawer selections, section swaps and toggle rebuilds.
+    private static final String TAG = "DrawerActivity";
 
     /**
      * Holds at most one toggle as a listener at a time, because setupToolbar removes the old
@@ -56,17 +61,27 @@
         // Runs only on a fresh start: after recreation the fragment manager restores the section
         // that was showing, and replacing it with Home here would drop it.
         if (savedState == null) {
+            Log.d(TAG, "Fresh start, showing Home");
             navigationView.setCheckedItem(R.id.nav_home);
             showFragment(HomeFragment.newInstance());
+        } else {
+            // Only reads what was restored; nothing is committed here.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            Log.d(TAG, "Recreated, fragment manager restored " + describe(restored));
         }
     }
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            // Usually means a section's toolbar id did not resolve to a view.
+            Log.w(TAG, "setupToolbar called with a null toolbar");
+        }
         super.setupToolbar(toolbar);
         // Each section's toolbar gets its own toggle, so without this removal a toggle tied to a
         // toolbar that is gone would keep reacting to drawer slides.
         if (mDrawerToggle != null) {
+            Log.d(TAG, "Replacing drawer toggle for a new toolbar");
             mDrawerLayout.removeDrawerListener(mDrawerToggle);
         }
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
@@ -74,11 +89,14 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Sets the toggle's icon to match whether the drawer is open right now.
         mDrawerToggle.syncState();
+        Log.d(TAG, "Drawer toggle synced, drawer "
+                + (mDrawerLayout.isDrawerOpen(GravityCompat.START) ? "open" : "closed"));
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id with no case here only closes the drawer.
+        Log.d(TAG, "Drawer item selected: " + idName(item.getItemId()));
+        // An id with no case here is logged as a warning and otherwise only closes the drawer.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 showFragment(HomeFragment.newInstance());
@@ -105,10 +123,15 @@
                 showFragment(AboutUsFragment.newInstance());
                 break;
             case R.id.nav_logout:
+                Log.i(TAG, "Logout selected, clearing session and finishing");
                 mSessionManager.logoutUser();
                 // Finishing takes the drawer screen off the back stack, so Back cannot return to
                 // it after logout.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "No section for drawer item " + idName(item.getItemId())
+                        + ", only closing the drawer");
                 break;
         }
         // Runs for every item, logout included.
@@ -121,7 +144,24 @@
         // Replace drops whichever section was in R.id.content. Nothing is added to the back stack,
         // so Back leaves the activity instead of returning to the previous section. Commit is
         // asynchronous, so the new fragment is in place only after the main looper runs.
+        // The current fragment is what has been committed so far; a replace still pending from an
+        // earlier pick is not seen here.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        Log.d(TAG, "Replacing " + describe(current) + " with " + describe(fragment));
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    // Readable form of a menu item id for the log; falls back to hex when it is not a resource.
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     public static void start(Context context) {
